The tests for queued requests that the server refuses as already done can pass without that situation arising. The office dispatch is never confirmed, and the second LunchIn starts from an already correct local status. Both tests should prove their premise and the outcome, so regressions show.

In the dispatch test, the office's DispatchCall is executed and its response thrown away. If that call fails, call 9001 is still undispatched when the queue runs, so the queued dispatch is probably just accepted. The queue ends up empty and `ipAddress` is "10.0.4.99", exactly as if a refusal had been handled. The clock test has a similar hole: `retrieveUserData()` has just loaded "LunchIn" into the technician, so a worker that compared against the local status without refreshing it would drop the second request too, although the comment credits the refreshed status.

For the dispatch, I keep the response, assert that it is successful, and then read `dispatchTime` back from the server. The status alone may not be enough, because an API like this can probably report a refusal inside a successful response. After both runs I compare the server's `dispatchTime` with the one read earlier. The office sends 2024-05-13T09:00:00, while the queued request most likely carries the current time, so a dispatch that was wrongly accepted would show up as a different value. Today that overwrite goes unnoticed.

For the clock action, I set the local status to "SignIn" before queueing the second LunchIn. The server still has "LunchIn", so only a refresh can reveal that the action took effect. A worker that relied on the local value would see "SignIn" and probably keep the request, which the existing empty-queue assertion then catches. I also assert that the technician's status is "LunchIn" afterwards, without calling `retrieveUserData()` again, because a reload in the test would hide a worker that never refreshed.

`changeUserStatus` has to affect only the local user, otherwise the server would accept the second LunchIn; its name and the explicit reload next to it suggest so, but it is worth checking. All existing assertions stay, and so do the two consecutive runs in the dispatch test, since whether one run continues past a dropped request is deliberately left open there.

@@ -156,7 +156,13 @@
             addProperty("itemType", 1)
         }
         // The office dispatches the call before the queue runs.
-        RetrofitApiHelper.api!!.requestCallAction("DispatchCall", mapOf("CallId" to 9001, "ActionTime" to "2024-05-13T09:00:00")).execute()
+        val officeDispatch = RetrofitApiHelper.api!!
+            .requestCallAction("DispatchCall", mapOf("CallId" to 9001, "ActionTime" to "2024-05-13T09:00:00")).execute()
+        // If the office's dispatch failed, the queued one would simply be accepted and no refusal
+        // would be tested.
+        assertTrue("Office dispatch failed with HTTP ${officeDispatch.code()}", officeDispatch.isSuccessful)
+        val officeDispatchTime = serverCall(9001).dispatchTime
+        assertNotNull(officeDispatchTime)
         // The worker runs twice, so the update is sent whether or not a run stops after dropping
         // the refused dispatch; only the end state is checked.
         runQueue()
@@ -164,6 +170,8 @@
 
         assertTrue(requests().isEmpty())
         assertEquals("10.0.4.99", serverCall(9001).ipAddress)
+        // The queued dispatch was refused, so the office's time still stands.
+        assertEquals(officeDispatchTime, serverCall(9001).dispatchTime)
     }
 
     @Test
@@ -197,10 +205,15 @@
         ServiceOrderOfflineManager.retrieveUserData()
         assertEquals("LunchIn", AppAuth.getInstance().technicianUser.status)
 
+        // The local status is made stale, so that only a refresh during the run can show that the
+        // action was already done.
+        AppAuth.getInstance().changeUserStatus("SignIn")
         // The server refuses a second LunchIn, but the refreshed status shows it took effect.
         queue(Constants.REQUEST_TYPE.ACTIONS, "LunchIn", null)
         runQueue()
         assertTrue(requests().isEmpty())
+        // Read without reloading the technician here: the run itself has to correct the status.
+        assertEquals("LunchIn", AppAuth.getInstance().technicianUser.status)
     }
 
     @Test
